Replies from the page-type services are always turned into text as UTF-8, even when the server's Content-Type header says the body is in another charset. A maintenance progress page or OCR answer sent as GBK therefore comes back with its Chinese characters destroyed, and the caller cannot recover them. Please decode each reply in the charset its header declares. Pages labelled GB2312 should also survive characters that only GBK has. Replies that declare no charset, or one the device does not know, must still be read as UTF-8, and requests must stay as they are.

The reply text is produced in one expression at the end of `post`, `out.toString("UTF-8").trim()`. The charset there is a literal, and nothing around it asks the connection what the server said about the body. The header comment states the same rule: the reply is read as UTF-8 text. That holds only as long as every service behind these calls really answers in UTF-8.

When one does not, the damage is silent and permanent. Decoding with the wrong charset does not throw; malformed bytes become replacement characters, so the call looks successful and the caller receives a string whose original bytes are gone. `httpPostMaintenance` hands back a whole HTML page and `httpPostImg` hands back recognised ID-card text, and both probably carry Chinese, so this is where a GBK answer would hurt most.

Take a reply with the header `text/html;charset=GBK` and the bytes D6 D0 31. In GBK that is "中1". Under the present line D6 opens a two-byte UTF-8 sequence that D0 cannot continue, and D0 then fails the same way before 31, so the result is two replacement characters followed by "1". With the header taken into account the same bytes give "中1". A plain "0\n" with no charset in its header gives "0" both before and after, which matters because the save call is documented as answering "0" when the address is kept.

The information I need is already on the connection through `getContentType()`, and the natural moment to read it is where the collected bytes become a string. I put the header parsing in a small private helper, `replyCharset`, that takes the header text and returns a `Charset`. Since every public call that sends a request goes through `post`, none of them needs a new parameter, and the code in the activities that use these methods keeps compiling unchanged.

I considered letting each public method that posts pass the charset it expects, much as each already passes its request content type. That would move the assumption from one literal to three and would be wrong again the day a service changes its answer. Guessing from the bytes is another option, but short GBK text can happen to be valid UTF-8, so a guess would fail unpredictably. The header is the server's own statement, and it is the better authority.

The parsing has to tolerate what servers really send. Parameter names are case-insensitive, spaces may follow the semicolon, and the value may be quoted, so `text/xml; Charset="gbk"` must work as well as the compact form. Splitting on semicolons and skipping the first part, the media type, covers this. A general MIME parser would be more than a charset name needs, since such names contain neither semicolons nor quotes.

Everything that cannot be resolved falls back to UTF-8. A missing header, a header without the parameter, and an empty or misspelt name all end there. `Charset.forName` signals both a malformed and an unsupported name with subclasses of `IllegalArgumentException`, so one catch handles them. It has to be caught inside the helper: if it escaped, the general catch in `post` would turn a readable reply into null, which is worse than what happens now. I log the unknown name through `Log4z.error`, because a garbled page is otherwise hard to trace back to its label.

GB2312 deserves one special case. Pages carrying that label often contain characters that exist only in GBK, such as "镕", and a strict GB2312 decoder would replace them. GBK extends GB2312, so reading the label as GBK loses nothing for pages that are labelled correctly and saves those that are not. Browsers treat the label the same way. I leave every other label alone.

There are limits I accept. An encoding given only in an XML declaration or an HTML meta tag is not consulted; the documentation of `httpPostImg` should say so, because XML is where someone would expect it. The change also trusts the label, so a service that sends UTF-8 bytes while declaring something else would now be misread where it happened to work before. I think that is unlikely, but the live Content-Type headers of these services still have to be checked. The request side stays UTF-8, as the content types passed to `post` announce, and the comments that promise UTF-8 replies need rewording.

A test should pin down the observable results against a small local server: GBK bytes with a GBK header, the same with the name quoted and in mixed case, a GB2312 label on a body containing "镕", UTF-8 bytes with no charset, and UTF-8 bytes with a nonsense name. The last two should equal what comes back today. The trimmed "0" is worth one assertion as well, since trimming still follows the decoding.

@@ -1,8 +1,9 @@
 /*
  * Each public method picks a content type and body and hands them to post. post opens a fresh
  * connection, adds the session headers from GbmoInterface.GetHeader, writes the body and reads the
- * reply as UTF-8 text. No state is shared between calls. Each call blocks the calling thread for
- * up to the timeouts, so these calls belong off the main thread.
+ * reply as text in the charset its Content-Type header names, or as UTF-8 when it names none that
+ * can be used. No state is shared between calls. Each call blocks the calling thread for up to the
+ * timeouts, so these calls belong off the main thread.
  */
 package cn.renletor.starlink.util;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -23,7 +25,7 @@
 /**
  * Direct posts to the page-type services of the directory (save a product page, the maintenance
  * progress page, the ID-card OCR), carrying the signed-in user's headers. Each returns the reply
- * body, or null when the call fails.
+ * body, decoded in the charset the server declares for it, or null when the call fails.
  */
 public class HttpClientForSave {
     /**
@@ -49,7 +51,10 @@
         return post(url, "application/x-www-form-urlencoded;charset=UTF-8", "");
     }
 
-    /** Sends the SPML request with the image and returns the reply XML. */
+    /**
+     * Sends the SPML request with the image and returns the reply XML. Only the Content-Type header
+     * decides how the reply is decoded; an encoding in the XML declaration is not looked at.
+     */
     public static String httpPostImg(String url, String xml) {
         return post(url, "text/xml;charset=UTF-8", xml);
     }
@@ -69,6 +74,38 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header, such as "text/html; charset=GBK". Falls back to
+     * UTF-8 when the header is missing, names no charset, or names one this device does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted: charset="gbk".
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            // Pages labelled GB2312 often use characters found only in GBK, which extends it.
+            if ("GB2312".equalsIgnoreCase(name)) {
+                name = "GBK";
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported one.
+                Log4z.error("### HttpClientForSave unknown reply charset: " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String post(String url, String type, String body) {
@@ -107,7 +144,8 @@
             }
             // Trimming drops surrounding whitespace such as a trailing newline, so a reply of
             // "0\n" comes back as "0".
-            return out.toString("UTF-8").trim();
+            Charset charset = replyCharset(con.getContentType());
+            return new String(out.toByteArray(), charset).trim();
         } catch (Exception e) {
             Log4z.fatal(e, "HttpClientForSave.post");
             return null;
